Request bodies for POST and PUT always go out at full size, even though the HTTP stack already unpacks gzip answers. Apps that upload large JSON or form text over slow mobile links pay for that in time and data. Let whoever builds the stack choose a body length from which request bodies are sent gzip compressed and labelled as such. It must be off unless asked for, since not every server accepts compressed requests. Bodies that would not get smaller, or whose encoding or length the request already declares, must go out untouched.

The stack handles gzip in one direction only. Its class comment says a gzip answer is unpacked, and GZIPInputStream is imported for that, but the sending side has no counterpart. When there is a body, performRequest opens the output stream, writes the array it was given and closes the stream. A body of 300 kilobytes of repetitive JSON therefore costs 300 kilobytes of upload, however well it would compress.

Whether to compress a request is not something a client can settle alone. For answers, a client can say what it accepts before the server picks an encoding; for requests there is no such exchange first. A server that does not expect a packed body may reject it or try to parse the compressed bytes. So this has to be a deliberate choice by whoever builds the stack, and doing nothing has to stay the default.

The choice belongs at construction, next to the redirect flag. That flag is a final field, and the comment at the top of the file says it is the only state kept between calls. A second final field fits that pattern and brings no concern about a setting changing while requests run. The comment then has to name both values, because its present wording would become false.

I prefer a length in bytes to a plain on or off flag. Very short bodies gain little from packing and still cost processor time, and the useful cut-off depends on the application. A negative length means never, and I give that value a public name, NO_BODY_GZIP, so that a caller who passes the length through from its own settings can express off without a bare minus one.

The existing constructors keep their meaning. The one taking only the redirect flag delegates to the new one with NO_BODY_GZIP, and the one without arguments already goes through it. RequestManager and VolleyManager both build the stack with just true, so they compile as before and send the same bytes. BodyPartStack and MultiPartStack extend this class; they probably call one of the old constructors too, in which case packing stays off for them, though that is worth checking.

An alternative would be to let each request compress its own body and set the header itself. That is possible today, but every request type would have to repeat the work, and the header and the bytes would come from two separate methods that must agree. The stack sees the final body and the merged headers together, which makes it the one place where the decision can be taken once and consistently.

That alternative does create a case I must respect. If the headers already give Content-Encoding, the body is presumably encoded already, and packing it again would make the label wrong. Content-Length is similar: a caller who states it is describing the array as it stands, and a packed array would contradict it. In either case the body goes out untouched. I compare the names without regard to case, since header names are case insensitive and the map keys are whatever the caller typed.

Compression can also make data larger. The gzip format has a ten byte header and an eight byte trailer, so a tiny body always grows, and a JPEG or an already zipped file usually does as well. After packing I compare the lengths and keep the packed form only when it is strictly shorter. This also makes a threshold of zero safe: it means every body that gains from packing, and an empty body still goes out empty and without a Content-Encoding header.

The body is packed into memory before the output stream is opened. Wrapping the connection's stream directly in a GZIPOutputStream would avoid the second array, but the Content-Encoding header has to be set before that stream is obtained, and at that point I would not yet know whether packing helps. The original body is already a complete byte array, so the extra memory is bounded: the packed result is at worst slightly larger than the input.

In the helper that packs, the order matters. The gzip trailer is written only when the GZIPOutputStream is finished, which its close does, so the result may be taken from the ByteArrayOutputStream only after the close. Taking it earlier would yield a truncated stream that a server could not fully unpack. Any IOException simply passes out of performRequest, which already has to let that type through.

As an example, take a stack built with true and a threshold of 1024, and a POST body of 3000 identical letters. Under the present code 3000 bytes are written and the stack sets no Content-Encoding. Under the new code the length passes the threshold, the packed form comes to well under a hundred bytes, and that array is written with Content-Encoding set to gzip. The Content-Type still describes the unpacked text, which is how the two headers are meant to work together.

With the same stack, a 200 byte body falls below 1024 and is returned from the check as the same array, so it is written exactly as now. With the threshold at zero, a ten byte body is packed, comes out at more than eighteen bytes, and is dropped in favour of the original. Because the untouched case hands back the very same array, an identity comparison is enough to decide whether the header is needed, and header and bytes cannot drift apart.

I do not add a fallback that sends the plain body again when a server refuses the packed one. A second send of a POST is not harmless in general, and the status reaches the caller through the same response code call as any other. The constructor comment should instead say plainly that a length is meant for servers known to unpack request bodies. The caller's own array is only read, so a request that is tried again can offer the same body once more.

Tests should pin down both sides of the threshold: a body of exactly the given length is packed, and one byte less is not. On the server side, the received bytes should unpack to the original and carry the gzip label. Further cases are an incompressible body, an empty body with a threshold of zero, a request that sets content-encoding in lower case, one that sets Content-Length, and a stack built the old way, all of which should deliver the body unchanged with no label from the stack.

@@ -3,7 +3,8 @@
  * and the headers into a NetworkResponse. performRequest sets the timeouts, merged headers and
  * method, and writes a body for POST and PUT. It then reads the status and headers, reads the body
  * from a stream chosen by the status, and disconnects on every path. The only state kept between
- * calls is the redirect flag, which is fixed at construction.
+ * calls is the redirect flag and the length from which request bodies are packed with gzip, both
+ * fixed at construction.
  */
 package com.torsano.lib.ext.volley.ssl;
 
@@ -22,10 +23,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Sends requests with HttpURLConnection, over HTTP or HTTPS; HTTPS is checked by the platform's
- * trusted certificates and host name check. A gzip answer is unpacked.
+ * trusted certificates and host name check. A gzip answer is unpacked. A request body is sent as
+ * it is, unless the stack is built with a length from which bodies are packed with gzip.
  */
 public class SslHttpStack implements HttpStack {
 
@@ -36,14 +39,42 @@
     private final boolean followRedirects;
 
     /**
+     * Given as the gzip threshold, this sends every request body as it is.
+     */
+    public static final int NO_BODY_GZIP = -1;
+
+    /**
+     * Length in bytes from which a request body is packed with gzip; when negative, no body is
+     * ever packed.
+     */
+    private final int gzipBodyThreshold;
+
+    /**
      * Redirects are followed by default.
      */
     public SslHttpStack() {
         this(true);
     }
 
+    /**
+     * Sends every request body as it is.
+     */
     public SslHttpStack(boolean followRedirects) {
+        this(followRedirects, NO_BODY_GZIP);
+    }
+
+    /**
+     * Servers do not have to accept a packed request body, so a threshold should be given only
+     * for servers that are known to unpack one.
+     *
+     * @param followRedirects   whether a 3xx answer is followed instead of being returned
+     * @param gzipBodyThreshold length in bytes from which a request body is packed with gzip; 0
+     *                          packs every body that gets smaller by it, and NO_BODY_GZIP or any
+     *                          other negative value packs none
+     */
+    public SslHttpStack(boolean followRedirects, int gzipBodyThreshold) {
         this.followRedirects = followRedirects;
+        this.gzipBodyThreshold = gzipBodyThreshold;
     }
 
     @Override
@@ -100,10 +131,17 @@
                 if (!headers.containsKey("Content-Type")) {
                     connection.setRequestProperty("Content-Type", request.getBodyContentType());
                 }
+                // packBody hands back the same array when the body is to be sent as it is, so the
+                // header is set only for a body that was really packed. It has to be set before
+                // the output stream is opened.
+                byte[] sent = packBody(body, headers);
+                if (sent != body) {
+                    connection.setRequestProperty("Content-Encoding", "gzip");
+                }
                 // The whole body is written and the stream closed before the status is read, which
                 // is what makes the request complete.
                 OutputStream out = connection.getOutputStream();
-                out.write(body);
+                out.write(sent);
                 out.close();
             }
             int status = connection.getResponseCode();
@@ -136,6 +174,40 @@
     }
 
     /**
+     * Returns the gzip form of the body, or the very same array when the body is to be sent as it
+     * is: below the threshold, already described by the headers, or not made smaller by packing.
+     */
+    private byte[] packBody(byte[] body, Map<String, String> headers) throws IOException {
+        if (gzipBodyThreshold < 0 || body.length < gzipBodyThreshold) {
+            return body;
+        }
+        // Both headers describe the body as the request gave it and would be wrong for a packed
+        // one. Header names are compared without regard to case.
+        for (String name : headers.keySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+                return body;
+            }
+        }
+        byte[] packed = gzip(body);
+        return packed.length < body.length ? packed : body;
+    }
+
+    /**
+     * Packs the data with gzip in memory.
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        try {
+            gzip.write(data);
+        } finally {
+            // Closing writes the gzip trailer, so the bytes are complete only after this.
+            gzip.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Copies the stream to its end, at most 4096 bytes per read, and closes it even when a read
      * throws.
      */
